After the warn limit is changed, or a trade template is saved or removed, a cached read can still return the old data, for up to an hour with templates. Let callers request a fresh answer for these two reads, while ordinary reads stay cached as now.

getWarnLimit and getTradeTempSet each carry a fixed Cache-Control request header through @Headers, with max-age=60 and max-age=3600. Where a client cache is configured, a read soon after a write can be answered with the stored response. The comments already admit this for warnLimit, tradeTempSet and delTradeTempSet. Because the header is static, a screen that has just written a value has no way to ask for the current one.

I make the header value an argument of each call, using @Header with the present text as its default. Lowering the two ages would also shorten the stale period, but every ordinary read would then reach the server more often. I could keep the static @Headers line and add a nullable header parameter beside it, but Retrofit does not let headers of the same name overwrite each other, so a fresh read would send both max-age=3600 and no-cache. Moving the whole value into the parameter keeps one unambiguous header per request.

Suppose a template is saved one minute after the list was cached. Today getTradeTempSet() sends "public, max-age=3600", and the cache may return the list without the new template. With the parameter, getTradeTempSet() sends the same header and behaves the same, while getTradeTempSet("no-cache") makes the HTTP cache go to the server before answering. In the same way, getWarnLimit() still sends "public, max-age=60", and getWarnLimit("no-cache") sends only "no-cache".

The parameters have defaults, so Kotlin calls without arguments still compile. A hand-written fake that overrides either method would need the new parameter, which still has to be checked, as does any interceptor that rewrites Cache-Control. The screens that write these values probably want to pass "no-cache" on their next read, but that is a separate step. A test against a mock server should pin down the exact header for both forms of each call, and that exactly one Cache-Control header goes out.

@@ -177,12 +177,14 @@
     fun getAddressList(): Observable<BaseListResponse<List<AddressBean>>>
 
     /**
-     * The max-age of 60 lets a cached answer up to a minute old be used where a client cache is
-     * configured, so a limit just changed through warnLimit may not show until that entry expires.
+     * By default, the max-age of 60 lets a cached answer up to a minute old be used where a client
+     * cache is configured, so a limit just changed through warnLimit may not show until that entry
+     * expires. Pass "no-cache" as cacheControl to read the current limit from the server.
      */
     @GET("/fapi/v1/user/warnLimit")
-    @Headers("Cache-Control: public, max-age=60")
-    fun getWarnLimit(): Observable<BaseResponse<String>>
+    fun getWarnLimit(
+        @Header("Cache-Control") cacheControl: String = "public, max-age=60",
+    ): Observable<BaseResponse<String>>
 
     /**
      * Writes the value that getWarnLimit reads, using the same path with POST instead of GET.
@@ -390,13 +392,15 @@
             @Query("fan") fan: String): Observable<BaseResponse<MutableList<HistoryFollowBean>>>
 
     /**
-     * Templates may be served from cache for up to an hour where a client cache is configured. A
-     * template saved through tradeTempSet or removed through delTradeTempSet can therefore take
-     * that long to show up in, or drop out of, this list.
+     * By default, templates may be served from cache for up to an hour where a client cache is
+     * configured. A template saved through tradeTempSet or removed through delTradeTempSet can
+     * therefore take that long to show up in, or drop out of, this list. Pass "no-cache" as
+     * cacheControl to read the current list from the server.
      */
     @GET("/fapi/v1/trade/temp/set")
-    @Headers("Cache-Control: public, max-age=3600")
-    fun getTradeTempSet(): Observable<BaseResponse<List<TradeSetBean>>>
+    fun getTradeTempSet(
+        @Header("Cache-Control") cacheControl: String = "public, max-age=3600",
+    ): Observable<BaseResponse<List<TradeSetBean>>>
 
     /**
      * The system templates come from a sub-path, and this request carries no cache header.
